The weekday headers of the calendar can speak a different language from the one they show. The letter in each column follows the language of the screen, but the weekday name inside the accessibility description follows the default language of the process. When an app shows its screens in a language other than that default, a screen reader user hears a weekday in one language inside a sentence in another. The whole description should be in the language the header is displayed in. The visible letters should stay as they are, and nothing should change where both languages already agree.

Each header cell carries two pieces of text: the narrow weekday name that is drawn, and a content description that a screen reader speaks. In `getView` both are read from the same `Calendar`, set to the same day, but not with the same locale. The visible name uses `textView.getResources().getConfiguration().locale`, while the long name that goes into the description uses `Locale.getDefault()`. The sentence around that long name is a string resource fetched through `parent.getContext()`, so it follows the resources too. Of the three parts, only the spoken weekday name goes its own way.

On a device where the app simply follows the system language, the two locales are equal and nobody can tell. They part when a screen gets its language through its context, for example one made with `createConfigurationContext`, while the process default is left alone. That is a legitimate way to offer a language choice inside an app, and the visible text here already copes with it. The description does not, and the person affected is precisely the one who cannot compare it with the letter on screen.

Take a process whose default is English and a parent whose context is configured for French, with Monday as the first day of the week, so `firstDayOfWeek` is 2. For position 0, `dayOfWeek` is 2 and the calendar is set to Monday. Under the present lines the cell shows "L", because the narrow name is asked for in French, but the name put into the description is "Monday". If the app has a French translation of the header string, the result is an English word inside a French sentence. With the new lines the long name is asked for in French as well, so the description carries "lundi" and the cell still shows "L".

If the same cell is built with English in both places, the old and new lines agree: "M" on screen and "Monday" in the description. That is the case most users are in, and it should come out exactly as before. The weekday arithmetic and the two display styles play no part in the problem, so I leave them alone: style 4 remains the visible form and style 2 the spoken one.

The direction of the fix matters. I could make the two names agree by moving the visible one to `Locale.getDefault()`, but that would break the part that is right today and put English letters above a French calendar. The resources are what decide the language of everything else on the cell, including the header string, so they are the right authority. Calling `Locale.setDefault` from here would be worse still, since an adapter has no business changing a setting that the whole process shares.

I want the locale to be read once per cell and handed to everything that needs it, rather than correcting one argument and leaving two separate lookups that can drift apart again. So `getView` takes the `Resources` of the text view, asks a small helper `localeOf` for their locale, and uses that value for both names. The helper is one line of code, but it gives the reason for not using the process default a fixed place, which is useful because `Locale.getDefault()` looks harmless at a glance.

The header string should come from those same resources. Today it is fetched from the parent's context, and since a new cell is inflated from that very context, the two normally amount to the same thing. Taking both from the cell removes the remaining way for the sentence and the weekday to disagree, should a cell ever have a context with its own configuration. A second helper, `columnDescription`, fetches the string and fills in the name. It receives the name as an argument instead of reading the shared calendar itself, so it does not depend on which day that calendar was last set to.

`String.format` without a locale also falls back on the process default. For a plain string placeholder this makes no difference to the result, because a `String` argument is inserted as it is. I still pass the cell's locale, so that the description has no dependence on the default left in it, even if a translated header string should one day use a placeholder that is sensitive to locale.

Recycled cells need no special handling. The resources are taken after `textView` has been settled, whether it was inflated or passed in as `convertView`, and both texts are written on every call, so no old name survives. If the app has no translation for the chosen language, the sentence falls back to whatever the resources offer, while the weekday name still matches the visible letter. I keep reading the `locale` field of the configuration, as the visible text already does, so the letters cannot change as a side effect.

A test should set the process default to English, build a parent from a French context, and call `getView` for a Monday column. It should check that the text equals the narrow French name and that the description equals the French context's header string filled with "lundi". The same check with the cell passed back as `convertView` for another position covers recycling. A third case, with English on both sides, should pin the description to the string it gives today. The test has to restore the default locale afterwards, since that value is shared by every other test in the process.

@@ -2,10 +2,12 @@
  * Supplies one header cell per weekday to a grid, starting at a chosen first day of the week and
  * wrapping past the last day. getItem and getView use the same offset-and-wrap arithmetic on
  * Calendar day-of-week numbers. getView reuses one Calendar instance, setting its day before
- * reading the display names.
+ * reading the display names. The visible name, the spoken name and the sentence around the spoken
+ * name all follow the resources of the cell, whose locale can differ from the process default.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,27 @@
         return 0;
     }
 
+    /**
+     * The locale that a cell is displayed in. It is read from the resources and not from
+     * Locale.getDefault(), because a screen can be given a language of its own through its
+     * context while the process default stays as it was.
+     */
+    private static Locale localeOf(Resources resources) {
+        return resources.getConfiguration().locale;
+    }
+
+    /**
+     * Builds the sentence that a screen reader speaks for a column.
+     *
+     * @param resources the resources of the cell, which supply the sentence
+     * @param locale    the locale of those resources
+     * @param dayName   the full weekday name, already in that locale
+     */
+    private static String columnDescription(Resources resources, Locale locale, String dayName) {
+        String string = resources.getString(R.string.mtrl_picker_day_of_week_column_header);
+        return String.format(locale, string, dayName);
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         TextView textView = (TextView) convertView;
@@ -75,6 +98,10 @@
             // TextView is rewritten.
             textView = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.mtrl_calendar_day_of_week, parent, false);
         }
+        // Read once per cell, so that the visible and the spoken text cannot end up in different
+        // languages.
+        Resources resources = textView.getResources();
+        Locale locale = localeOf(resources);
         int dayOfWeek = position + this.firstDayOfWeek;
         int days = this.daysInWeek;
         if (dayOfWeek > days) {
@@ -82,11 +109,11 @@
         }
         Calendar calendar = this.calendar;
         calendar.set(7, dayOfWeek);
-        // Style 4 is Calendar.NARROW_FORMAT, used for the visible text in the resources' locale.
-        // Style 2, Calendar.LONG, in the default locale feeds the accessibility description.
-        textView.setText(calendar.getDisplayName(7, 4, textView.getResources().getConfiguration().locale));
-        String string = parent.getContext().getString(R.string.mtrl_picker_day_of_week_column_header);
-        textView.setContentDescription(String.format(string, calendar.getDisplayName(7, 2, Locale.getDefault())));
+        // Style 4 is Calendar.NARROW_FORMAT, used for the visible text. Style 2, Calendar.LONG,
+        // feeds the accessibility description. Both names are in the locale of the cell.
+        textView.setText(calendar.getDisplayName(7, 4, locale));
+        String dayName = calendar.getDisplayName(7, 2, locale);
+        textView.setContentDescription(columnDescription(resources, locale, dayName));
         return textView;
     }
 }
